The device tests check port batching with only one list size: 26 throttle ports, which the expected text splits as B1 to B24 plus B25,B26. Nothing pins the edges. A list of exactly 24 ports could gain an empty second command, a list of 48 could gain a third, a list longer than two batches could lose its tail, and empty lists could still send a bare command or a stray write mem. Only the errors test relies on empty lists sending nothing. Cover these boundaries with exact expected command sequences against the stand-in device.

The test class drives VTAlphaDriver against a DeviceStandIn. Each test uses its own loopback address, and the expected command order is read back through dev.received(). The only test of port batching is configuresPortListsInBatches. It builds 26 throttle ports in a loop and checks that the transcript ends with one command carrying B1 through B24, a second carrying B25,B26, and a single write mem after both. From that expected text I take the batch size to be 24 ports per command. That is the limit I want to pin from every side.

One size leaves most of the batching logic unchecked. With 26 ports the second batch is a short remainder. That case cannot catch an off-by-one that opens a new, empty command when the list ends exactly on a batch boundary. It cannot catch one that folds the 25th port into the first command either. Nor can it show that a list needing three commands gets all three. These are the mistakes a chunking loop usually makes, and each would send malformed or missing configuration to a real switch.

Empty lists are the other gap. The comment in disabledStateAndErrorAnswers says empty lists leave one port command per call, and the expected exception codes there depend on it. Yet no test states directly that configureVTOnDeviceAndIF with four empty lists sends no filter command at all, and no extra write mem. If that assumption broke, the error test would fail in a confusing way, or might even pass for the wrong reason.

I plan four new tests. One sends exactly 24 throttle ports. One sends 48, which is two full batches. One sends 49, two full batches and a single leftover. One sends all four lists empty. Each gets a fresh address, 106 through 109. The comment in readsStatePortModesAndBlockedHosts says addresses run from 101 to 105, so it must change to say 101 to 109.

The three size tests differ only in the throttle list. I therefore want a small helper that opens the stand-in on an address and runs initialize and init through driver(). It then calls configureVTOnDeviceAndIF with 2 and 3, the same arguments configuresPortListsInBatches uses, so the expected sensitivity line is the known "CLI connection-rate-filter sensitivity high". The other three lists are empty. The helper cleans up and returns a copy of the received lines. Copying them while the device is still open keeps the list safe after try-with-resources closes it. The four tests then assert on plain lists. The empty-list test also goes through this helper by passing an empty throttle list.

To build port lists of a given length I pull the loop out of configuresPortListsInBatches into a helper that produces prefix1 to prefixN. The existing test then calls it for B1 to B26. The ports it sends and the text it expects stay exactly as they are; only the list is built in a different place. A second tiny helper returns the last n received lines. The new tests compare an exact tail, which is stricter than endsWith on a joined string and gives a readable list diff.

Take the 24-port case. The session should end with sensitivity high, write mem, one "CLI filter connection-rate B1,…,B24 throttle", write mem and logout, which is five lines. I compare those five lines exactly. I also count the lines ending in " throttle" across the whole transcript and expect exactly 1. A stray empty batch would be "CLI filter connection-rate  throttle", and it would also end in " throttle", so the count catches it wherever it lands.

For 48 ports I expect two throttle commands, B1 to B24 and then B25 to B48, with a single write mem after both. The session ends with six lines: sensitivity, write mem, two batches, write mem, logout. The throttle count must be 2. For 49 ports the tail has seven lines, and the third batch is exactly "CLI filter connection-rate B49 throttle". Under a wrong chunking loop, 49 would give either a dropped B49 or a first batch of 25. Both differ from these expected lines.

For the empty case, the last three lines should be sensitivity high, write mem and logout. No line after the session start should begin with "CLI filter connection-rate" or "CLI no filter connection-rate". I find the session start the same way enablesAndDisables does, by taking what follows "CLI clear arp". That way I do not assume anything about the login lines. This directly backs the assumption the error test leans on.

I could instead reuse configuresPortListsInBatches with more lists, or loop over sizes inside one test. Separate tests with separate addresses match the file's pattern of one stand-in per test. They also make a failure name the size that broke. A parameterized test would need the JUnit params artifact, and the file does not import it now, so I keep to plain @Test methods.

I compute the expected batch strings with String.join over subList ranges of the generated list. The boundaries 0 to 24, 24 to 48 and 48 to 49 are written as literals in each test, not derived from a shared constant. A change to the driver's batch size should break these tests rather than quietly move with them.

No existing assertion is loosened. The 26-port test keeps its endsWith check and its full-transcript message. The other tests change only in the address-range comment. The file header gains a sentence saying that the batch edges and empty lists are checked too. I also add a short note in configuresPortListsInBatches pointing to the boundary tests, so the two read together.

One thing I assume is that the stand-in answers unscripted filter commands, such as B27 through B49, with the same default acceptance it gives B25,B26 today. The 26-port test already sends port names that vt.txt probably does not list one by one. The new tests also use no extra script lines, so they run against the same vt.txt answers as the existing batching test.

@@ -3,7 +3,8 @@
  * and cleanup. Each test talks to a DeviceStandIn on its own loopback address, scripted from
  * vt.txt plus any extra lines the test adds. Tests check the values the driver parses from the
  * device's answers. Through dev.received() they also check the exact order of commands sent, so
- * changes to command text, port batching or the write mem after each change show up here. The last
+ * changes to command text, port batching or the write mem after each change show up here. Batching
+ * is checked at its edges too (24, 26, 48 and 49 ports) and with every port list empty. The last
  * test adds answers that report the filter disabled or reject commands, and checks the VTException
  * codes that result.
  */
@@ -67,9 +68,40 @@
         return new Vector<>(Arrays.asList(p));
     }
 
+    /** Builds the port names prefix1 to prefixN, in that order. */
+    private static Vector<String> numberedPorts(String prefix, int n) {
+        Vector<String> v = new Vector<>();
+        for (int i = 1; i <= n; i++)
+            v.add(prefix + i);
+        return v;
+    }
+
+    /**
+     * Sends only a throttle list, with arguments 2 and 3 as in configuresPortListsInBatches and the
+     * other three lists empty, then cleans up and returns a copy of every line the device received.
+     */
+    private static List<String> throttleSession(String addr, Vector<String> throttle) throws Exception {
+        try (DeviceStandIn dev = new DeviceStandIn(addr, lines()).start()) {
+            VTAlphaDriver d = driver(addr);
+            assertTrue(d.configureVTOnDeviceAndIF(2, 3, ports(), ports(), throttle, ports()));
+            d.cleanup();
+            return new ArrayList<>(dev.received());
+        }
+    }
+
+    /** The last n received lines, so a test can compare the tail of a session exactly. */
+    private static List<String> last(List<String> got, int n) {
+        return got.subList(got.size() - n, got.size());
+    }
+
+    /** How many received lines are throttle commands. */
+    private static long throttleCommands(List<String> got) {
+        return got.stream().filter(c -> c.endsWith(" throttle")).count();
+    }
+
     @Test
     void readsStatePortModesAndBlockedHosts() throws Exception {
-        // Each test uses a distinct address (101 to 105), and try-with-resources closes the device
+        // Each test uses a distinct address (101 to 109), and try-with-resources closes the device
         // even when an assertion fails.
         try (DeviceStandIn dev = new DeviceStandIn("127.0.0.101", lines()).start()) {
             VTAlphaDriver d = driver("127.0.0.101");
@@ -107,10 +139,9 @@
     @Test
     void configuresPortListsInBatches() throws Exception {
         // Uses 26 ports, so the throttle list needs two commands: the expected text puts B1 to B24
-        // in one and B25,B26 in the next, with a single write mem after both.
-        Vector<String> throttle = new Vector<>();
-        for (int i = 1; i <= 26; i++)
-            throttle.add("B" + i);
+        // in one and B25,B26 in the next, with a single write mem after both. The tests that follow
+        // cover exactly 24, exactly 48 and 49 ports, and all lists empty.
+        Vector<String> throttle = numberedPorts("B", 26);
         try (DeviceStandIn dev = new DeviceStandIn("127.0.0.103", lines()).start()) {
             VTAlphaDriver d = driver("127.0.0.103");
             // The four lists are sent in this order: notify-only, block, throttle, then removal
@@ -128,6 +159,56 @@
                     + "CLI filter connection-rate B25,B26 throttle\nCLI write mem\n"
                     + "CLI no filter connection-rate A4\nCLI write mem\nCLI logout"), all);
         }
+    }
+
+    @Test
+    void sendsTwentyFourPortsInOneCommand() throws Exception {
+        Vector<String> throttle = numberedPorts("B", 24);
+        List<String> got = throttleSession("127.0.0.106", throttle);
+        // 24 ports is the most one command carries, so the list goes out whole, with no second,
+        // empty command before the write mem.
+        assertEquals(Arrays.asList("CLI connection-rate-filter sensitivity high", "CLI write mem",
+                "CLI filter connection-rate " + String.join(",", throttle) + " throttle", "CLI write mem",
+                "CLI logout"), last(got, 5), String.join("\n", got));
+        assertEquals(1, throttleCommands(got), String.join("\n", got));
+    }
+
+    @Test
+    void sendsFortyEightPortsInTwoFullCommands() throws Exception {
+        Vector<String> throttle = numberedPorts("B", 48);
+        List<String> got = throttleSession("127.0.0.107", throttle);
+        // Two full batches, B1 to B24 and B25 to B48, and no third one.
+        assertEquals(Arrays.asList("CLI connection-rate-filter sensitivity high", "CLI write mem",
+                "CLI filter connection-rate " + String.join(",", throttle.subList(0, 24)) + " throttle",
+                "CLI filter connection-rate " + String.join(",", throttle.subList(24, 48)) + " throttle",
+                "CLI write mem", "CLI logout"), last(got, 6), String.join("\n", got));
+        assertEquals(2, throttleCommands(got), String.join("\n", got));
+    }
+
+    @Test
+    void sendsFortyNinePortsInThreeCommands() throws Exception {
+        Vector<String> throttle = numberedPorts("B", 49);
+        List<String> got = throttleSession("127.0.0.108", throttle);
+        // Two full batches and the single leftover port on its own, still with one write mem.
+        assertEquals(Arrays.asList("CLI connection-rate-filter sensitivity high", "CLI write mem",
+                "CLI filter connection-rate " + String.join(",", throttle.subList(0, 24)) + " throttle",
+                "CLI filter connection-rate " + String.join(",", throttle.subList(24, 48)) + " throttle",
+                "CLI filter connection-rate B49 throttle", "CLI write mem", "CLI logout"), last(got, 7),
+                String.join("\n", got));
+        assertEquals(3, throttleCommands(got), String.join("\n", got));
+    }
+
+    @Test
+    void sendsNoPortCommandsForEmptyLists() throws Exception {
+        List<String> got = throttleSession("127.0.0.109", ports());
+        // Only the sensitivity change and its write mem remain; disabledStateAndErrorAnswers relies
+        // on empty lists sending nothing.
+        assertEquals(Arrays.asList("CLI connection-rate-filter sensitivity high", "CLI write mem", "CLI logout"),
+                last(got, 3), String.join("\n", got));
+        List<String> session = got.subList(got.indexOf("CLI clear arp") + 1, got.size());
+        assertFalse(session.stream().anyMatch(
+                c -> c.startsWith("CLI filter connection-rate") || c.startsWith("CLI no filter connection-rate")),
+                String.join("\n", got));
     }
 
     @Test
